The start-up sync tests spell out the stored version lookups, key and default included, every time they need one. The download tests each repeat the whole blocking download call, the server address and the handler that serves a stub body, so the one fact a case is about, such as a length that does not match the bytes sent, is buried in plumbing. Make these tests state only what differs between cases, with each shared detail written once. Every present check must stay, with the same expected values and the same served responses, so that the tests remain as strict as today.

These tests work, but they carry a lot of repeated wiring. The version for wallpapers is read with prefs.getInt("wallpaper_version", -1) in the wait condition of the first sync test, again in its last assertion, and once more in the unreachable server test. The category version is read the same way in that wait condition. Both the key string and the -1 default have to match each time, and a mistyped key in the wait condition would not fail at that point: the condition would just never hold, and start would run through all its rounds first.

The download tests have the same trouble on a larger scale. Three calls wrap files.downloadFile in runBlocking and join server.url to a path. Two handlers are registered by hand, each sending a 200 status, an announced length and a body. The path to the forest stub appears both where the result is compared and where the chunked response is served. What really distinguishes the cases is only the path, the announced length, the bytes sent and whether progress matters.

For the versions I want two small properties, wallpaperVersion and categoryVersion, beside the existing wallpapers and categories helpers. A single function taking a table name and building the key from it would be shorter by a line, but then the full key would no longer be findable by a plain search, and these keys are stored names. The properties use getters, which matters because start evaluates its condition repeatedly: a value captured once would stay at -1 and the wait would never end early. With stored versions of 2 and 2, the condition is true before and after; with 2 and nothing stored, it compares -1 with 2 and stays false in both forms.

For downloads, one helper takes the path, the target and an optional progress callback, and returns what downloadFile returns. It forwards progress through a lambda literal instead of passing the function value straight on, because the present calls already hand downloadFile a literal, and that form is certain to keep fitting its parameter. The default callback does nothing, which is exactly what the truncated download passes today.

The second helper serves a body under a path with a given announced length. Today the handler paths start with a slash while the download paths do not, because server.url already ends in one. I let the helper add the slash, so both helpers take the same string. For "chunked.png" it registers "/chunked.png" and announces 0, the value used now for a response without a length. For "cut.mp4" it announces 100000 and writes 5000 bytes, so the client is still left 95000 bytes short.

The truncated case needs runCatching around the write, since closing the body short raises an error on the server side. Sharing the helper means the chunked case gets the same wrapper. That does not weaken it: the client side assertions on the return value and the progress range decide that test, not an exception inside a handler thread. The stub bytes are now read before the handler is registered, in the test itself, so a missing stub file fails the test directly and cannot be swallowed by the wrapper.

I considered splitting the download test into one for a known length and one for chunked, which would make the progress.clear() call unnecessary. I keep it whole because the second download writes to a target that already exists from the first, and separate tests would quietly lose that situation. The order of the steps therefore stays: download, compare bytes, expect a last progress of 100, clear, download without a length, check the range.

No new case is needed, as the behaviour under test does not change. What has to hold is that every assertion survives with its value: versions 2 and 1, the byte comparison, the final 100, the range from 0 to 100, the false result and the absent file. The remark about runCatching moves from the truncated test to the shared helper, where the call now lives, and the announced and sent sizes stay explained in the test that chooses them.

@@ -52,14 +52,18 @@
     private fun wallpapers() = runBlocking { repository.wallpaperDao.getAll().first() }
     private fun categories() = runBlocking { repository.categoryDao().getAll().first() }
 
+    // Both read -1 while the key has not been stored.
+    private val wallpaperVersion get() = prefs.getInt("wallpaper_version", -1)
+    private val categoryVersion get() = prefs.getInt("category_version", -1)
+
     @Test
     fun startFillsTablesFromTheSampleListsAndStoresVersions() {
         // Stops once both version keys read 2, so the table checks below see a finished sync.
-        start { prefs.getInt("category_version", -1) == 2 && prefs.getInt("wallpaper_version", -1) == 2 }
+        start { categoryVersion == 2 && wallpaperVersion == 2 }
         assertEquals(6, wallpapers().size)
         assertEquals(2000L, wallpapers().single { it.videoName != null }.duration)
         assertEquals(listOf("nature", "city", "abstract"), categories().map { it.id })
-        assertEquals(2, prefs.getInt("wallpaper_version", -1))
+        assertEquals(2, wallpaperVersion)
     }
 
     @Test
@@ -94,41 +98,48 @@
         server.close()
         start()
         assertEquals(listOf("kept"), wallpapers().map { it.name })
-        assertEquals(1, prefs.getInt("wallpaper_version", -1))
+        assertEquals(1, wallpaperVersion)
         assertFalse(prefs.contains("category_version") || prefs.contains("load_config_last_time"))
     }
 
     private val files get() = AppComponent.of(app).fileRepositoryProvider.get()
+    private val forestBytes get() = File("stubs/images/forest.png").readBytes()
+
+    /** Downloads [path] from the stub server into [target] and returns whether that succeeded. */
+    private fun download(path: String, target: File, onProgress: (Int) -> Unit = {}) =
+        runBlocking { files.downloadFile(server.url + path, target) { onProgress(it) } }
+
+    /** Serves [body] under [path], announcing [length] bytes, or no length (chunked) if it is 0. */
+    private fun serve(path: String, length: Long, body: ByteArray) {
+        server.server.createContext("/$path") { exchange ->
+            exchange.sendResponseHeaders(200, length)
+            // Absorbs the error raised when the body is closed short of the announced length.
+            runCatching { exchange.responseBody.use { it.write(body) } }
+        }
+    }
 
     @Test
     fun downloadWritesTheFileAndReportsProgressWithin0To100() {
         val target = File(app.cacheDir, "new/forest.png")
         val progress = mutableListOf<Int>()
         // With a known length, the last reported progress must be 100.
-        assertTrue(runBlocking { files.downloadFile(server.url + "images/forest.png", target) { progress += it } })
-        assertArrayEquals(File("stubs/images/forest.png").readBytes(), target.readBytes())
+        assertTrue(download("images/forest.png", target) { progress += it })
+        assertArrayEquals(forestBytes, target.readBytes())
         assertEquals(100, progress.last())
         // Without a length (chunked) the progress stays within 0 to 100.
-        server.server.createContext("/chunked.png") { exchange ->
-            exchange.sendResponseHeaders(200, 0)
-            exchange.responseBody.use { out -> File("stubs/images/forest.png").inputStream().use { it.copyTo(out) } }
-        }
+        serve("chunked.png", 0, forestBytes)
         progress.clear()
-        assertTrue(runBlocking { files.downloadFile(server.url + "chunked.png", target) { progress += it } })
+        assertTrue(download("chunked.png", target) { progress += it })
         // Only the range is checked; without a length, no final 100 is required.
         assertTrue(progress.isNotEmpty() && progress.all { it in 0..100 })
     }
 
     @Test
     fun failedDownloadLeavesNoPartialFile() {
-        // Announces 100000 bytes but sends 5000, so the client gets a truncated body; runCatching
-        // absorbs the error the server raises when the body is closed short.
-        server.server.createContext("/cut.mp4") { exchange ->
-            exchange.sendResponseHeaders(200, 100_000)
-            runCatching { exchange.responseBody.use { it.write(ByteArray(5000)) } }
-        }
+        // Announces 100000 bytes but sends 5000, so the client gets a truncated body.
+        serve("cut.mp4", 100_000, ByteArray(5000))
         val target = File(app.cacheDir, "cut.mp4")
-        assertFalse(runBlocking { files.downloadFile(server.url + "cut.mp4", target) {} })
+        assertFalse(download("cut.mp4", target))
         // Bytes already received must not remain as a partial file.
         assertFalse(target.exists())
     }
